Today the internet-bill tests never check that the governorate code actually takes part in the lookup. Every inquiry uses 02, so a screen that ignored the code or built the dashed number wrongly would still pass. Nothing checks either that a bill, once paid, is really gone for the next inquiry. A second payment of the same bill would take credit twice and go unnoticed.

Wanted: cases showing the following:
- A number is refused under the wrong governorate and found under the right one.
- A number without a code is refused.
- Paid TE Data and WE bills cannot be inquired and paid again.

The test class drives each internet provider from the categories screen. A card opens the inquiry screen, the governorate code and the number are typed, and the pay screen follows. The two inquire helpers fix the governorate at 02. The paid operations are stored as "02-" plus the number, and the backend's bill lookup uses that dashed key. The TE Data test shows this with Backend.data().bill("3", "02-33334444"), and the WE test does the same for service 195.

Because the code is always 02, the suite cannot tell a screen that sends the code from one that drops it or hardcodes it. Every positive case would still pass. The only case that touches the code at all is the empty-fields check, where neither field is filled. So there is no test of a number typed without its code, and none of a number under a governorate that holds no bill for it.

The same blind spot exists after a payment. The TE Data and WE tests assert that the bill is null in the backend once paid. No test goes back through the screen and checks that a second inquiry for that number is refused and takes no credit. That is the user-visible promise that a bill cannot be paid twice. The null assertion only checks the stand-in's bookkeeping, not what the app does with it.

I want a small reusable piece for a refused inquiry. It opens the card's inquiry screen through inquiryScreen, types the governorate and number, clicks show_res, waits for the refusal toast and asserts that no activity was started. It returns the screen so a test can keep typing on it. I considered adding a governorate parameter to the existing inquire helpers. But only numbers with a bill in 02 are known to work there, and the header comment already states that the helpers use 02. A governorate overload that is only ever called with 02 would be dead weight, so the governorate argument lives only on the refusal helper.

The toast wait needs care. waitForToast appears to look at the latest toast's text. The etisalat and renewal test already works around this: it takes ShadowToast.shownToastCount() before the click and waits for a larger count together with the expected text. A second inquiry after an earlier refusal with the same text would otherwise pass at once without proving anything. So the refusal helper uses that count-based wait, with waitFor and the same two ShadowToast calls the file already uses.

To show that no pay screen opened, I use Shadows.shadowOf(screen).getNextStartedActivity() and assert null. That comes from Robolectric, which the file already depends on through ShadowToast, so it needs only the import of org.robolectric.Shadows. The screen from inquiryScreen is freshly opened, so any intent on its started list can only come from the click. When the server refuses, the app probably shows the toast instead of starting the pay screen, so by the time the toast is counted a wrong start would already be on the list.

The first new case is for governorates with TE Data. Today, inquire(R.id.tedata, "33334444") opens the pay screen showing Hany Adel and 143.0. In the new case, 33334444 under 03 probably becomes the key 03-33334444, which has no bill, so the server should answer "No Invoice For This Number" as it does for 11111111 under 02, and nothing starts. On the same screen the code is then cleared. The number alone should bring the fill_all_f toast, since the Orange DSL test shows that one empty field is enough for it. Typing 02 then opens the pay screen with Hany Adel and 143.0. The case ends with no operations and the credit still at 1000, since only inquiries were made.

The order of these steps matters because of the toast wait. The refusal comes first through the helper. fill_all_f follows, and its text differs from the latest toast, so the plain waitForToast is sound there. Reversing them would also be fine, but clearing the code after a refusal mirrors what a user would do.

The second case does the same for Etisalat ADSL with 25551111. That route is separate from the generic pay flow: its fee arrives after the pay screen opens. So after the 03 refusal and the 02 follow, it waits for serv_cost to read 3.0 before checking the 113.0 total, exactly as the existing Etisalat test does. Etisalat probably answers an unknown number with the same server message. If it does not, the failing wait will say so plainly.

The third case covers a second inquiry after paying TE Data. It pays 33334444 as the main test does and waits for Result, with credit at 858. Then a fresh refused inquiry for 02 and 33334444 should give "No Invoice For This Number", since the bill was removed. The operations list stays at one entry and the credit stays at 858. If the screen somehow reached a pay screen, the null-start assertion would fail, not just the credit check.

The fourth case does the same for WE, using the flow the Bluetooth WE test uses: updateBill, then inquiry, then waiting for paybill to show, then paying. After that the credit is 788, matching the main WE test's deduction of 212. A second inquiry for 27778888 goes through the same inquiry screen, so the refusal helper applies unchanged. Again one operation and 788 of credit must remain.

I do not touch the existing assertions. The new cases only add checks, and the inquire helpers keep their signatures and behaviour. Other tests use them heavily, and they still need to open the pay screen for 02 numbers.

The header comment has to grow. It currently lists the other checks as empty fields, unknown numbers, short credit, a changed key, WE amount editing and the DSL amount rules. It should also mention wrong-governorate lookups and second inquiries after payment. It should note that a refused inquiry counts only a toast shown after its own click, so a reader understands why that helper does not use waitForToast. The sentence about the two inquire helpers using 02 stays true as written.

The edge cases are mainly in the server's messages. The cases assume that the unknown-number message is the same across TE Data, Etisalat and WE. That still has to be checked against the backend's responses; the generic link route is the only one that shows it today. If one provider differs, that case should pass its own text to the helper rather than weakening the wait.

@@ -5,7 +5,9 @@
  * screen opened from it gets the extras the categories screen set. The two inquire helpers always
  * use governorate 02, and the number is stored as "02-" plus the number. Other tests check empty
  * fields, unknown numbers, short credit, a key changed on the backend, the amount editing on the
- * WE screen and the amount rules of the two DSL routes.
+ * WE screen and the amount rules of the two DSL routes. Further tests look numbers up under a
+ * governorate that holds no bill for them, and inquire again after a bill is paid; a refused
+ * inquiry only counts a toast shown after its own click, and no pay screen may start from it.
  */
 package com.drarevel.tecnostar.activities.InternetBills;
 
@@ -27,6 +29,7 @@
 import com.drarevel.tecnostar.printer_type2.Printer;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -72,6 +75,21 @@
     }
 
     @Test
+    public void aPaidTeDataBillIsNotFoundOnASecondInquiry() {
+        loggedIn(CENTER);
+        Internet_bills_pay pay = inquire(R.id.tedata, "33334444");
+        click(pay, R.id.paybill);
+        waitForStarted(pay, Result.class);
+        assertEquals(858.0, Backend.credit(CENTER), 0.001);
+
+        // The paid bill is gone, so the same number now gets the answer for an unknown number and
+        // no second pay screen opens.
+        refusedInquiry(R.id.tedata, "02", "33334444", "No Invoice For This Number");
+        assertEquals(1, Backend.operations().size());
+        assertEquals(858.0, Backend.credit(CENTER), 0.001);
+    }
+
+    @Test
     public void aReceiptOnTheBluetoothPrinterLeavesTheScreenAnswering() throws IOException {
         loggedIn(CENTER);
         pairBluetoothPrinter();
@@ -101,6 +119,29 @@
         click(screen, R.id.show_res);
         waitForStarted(screen, Login.class);
         assertLoggedOut();
+    }
+
+    @Test
+    public void internetInquiryLooksNumbersUpWithinTheirGovernorate() {
+        loggedIn(CENTER);
+        // 33334444 has its bill in 02, so under 03 the dashed 03-33334444 finds none.
+        Internet_bills_inquire screen = refusedInquiry(R.id.tedata, "03", "33334444",
+                "No Invoice For This Number");
+
+        // The number without a governorate code is refused with fill_all_f.
+        type(screen, R.id.govern_code, "");
+        click(screen, R.id.show_res);
+        waitForToast(string(R.string.fill_all_f));
+
+        // The same screen finds the bill once the code is corrected.
+        type(screen, R.id.govern_code, "02");
+        click(screen, R.id.show_res);
+        Internet_bills_pay pay = follow(screen, Internet_bills_pay.class);
+        assertEquals("Hany Adel", text(pay, R.id.client_name));
+        assertEquals("143.0", text(pay, R.id.total_amount));
+        // Only inquiries were made, so nothing is recorded and no credit is taken.
+        assertTrue(Backend.operations().isEmpty());
+        assertEquals(1000.0, Backend.credit(CENTER), 0.001);
     }
 
     @Test
@@ -137,6 +178,22 @@
         assertEquals("36", op.serviceId);
         assertEquals("02-25551111", op.phone);
         assertEquals(888.0, Backend.credit(CENTER), 0.001);
+    }
+
+    @Test
+    public void etisalatAdslNumberIsLookedUpWithinItsGovernorate() {
+        loggedIn(CENTER);
+        // 25551111 has its bill in 02, so under 03 no pay screen opens.
+        Internet_bills_inquire screen = refusedInquiry(R.id.etisalat, "03", "25551111",
+                "No Invoice For This Number");
+
+        type(screen, R.id.govern_code, "02");
+        click(screen, R.id.show_res);
+        Internet_bills_pay pay = follow(screen, Internet_bills_pay.class);
+        waitFor("the fee", () -> "3.0".equals(text(pay, R.id.serv_cost)));
+        assertEquals("113.0", text(pay, R.id.total_amount));
+        assertTrue(Backend.operations().isEmpty());
+        assertEquals(1000.0, Backend.credit(CENTER), 0.001);
     }
 
     @Test
@@ -226,6 +283,23 @@
     }
 
     @Test
+    public void aPaidWeBillIsNotFoundOnASecondInquiry() {
+        loggedIn(CENTER);
+        WePayment we = inquire(R.id.newWe, "27778888", WePayment.class);
+        click(we, R.id.updateBill);
+        click(we, R.id.inquiry);
+        waitFor("the quote", () -> we.findViewById(R.id.paybill).isShown());
+        click(we, R.id.paybill);
+        waitForStarted(we, Result.class);
+        assertEquals(788.0, Backend.credit(CENTER), 0.001);
+
+        // The paid bill is gone, so inquiring again opens no WE screen and takes nothing more.
+        refusedInquiry(R.id.newWe, "02", "27778888", "No Invoice For This Number");
+        assertEquals(1, Backend.operations().size());
+        assertEquals(788.0, Backend.credit(CENTER), 0.001);
+    }
+
+    @Test
     public void aWeReceiptOnTheBluetoothPrinterLeavesTheScreenAnswering() throws IOException {
         loggedIn(CENTER);
         pairBluetoothPrinter();
@@ -360,6 +434,23 @@
         return follow(screen, payScreen);
     }
 
+    /**
+     * Inquires number in the governorate govern from the card's inquiry screen, waits for a new
+     * toast with the given text and checks that no pay screen was started. Returns the screen.
+     */
+    private Internet_bills_inquire refusedInquiry(int card, String govern, String number, String toast) {
+        Internet_bills_inquire screen = inquiryScreen(card);
+        type(screen, R.id.govern_code, govern);
+        type(screen, R.id.tel_num, number);
+        // An earlier toast may have the same text, so only one shown after this click counts.
+        int toasts = ShadowToast.shownToastCount();
+        click(screen, R.id.show_res);
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("no pay screen after " + toast, Shadows.shadowOf(screen).getNextStartedActivity());
+        return screen;
+    }
+
     private static View firstItem(RecyclerView list) {
         // A fixed 1080 by 2000 layout makes the list create its rows; exactly one child is
         // required, so the list must hold a single offer.
